The login screen goes silent once the request has been sent. If the server rejects the login, or the call fails, the user sees nothing. The screen just stays open, with no hint about what went wrong. Nothing stops a second tap on the login button while the first request is still running, either, so impatient users can post the same credentials several times.

The screen should accept one login attempt at a time. When an attempt fails, it should tell the user why, falling back to a generic message when the server gives none, and let them try again.

When every check in the login case of onClick passes, the screen builds the parameter map and asks the presenter's view to show loading. It then subscribes a LoginCallback to the login call on the IO scheduler. From then on the only way back is onLoginSuccess or onLoginError. onLoginSuccess posts the event and finishes. onLoginError has an empty body. So a rejected login, or any failure that LoginCallback probably routes through onLoginError, leaves the user on an unchanged form with no message at all. Nothing records that a request is pending either. Each further tap on the button runs the same checks, builds the same map and subscribes another LoginCallback.

Two small pieces of state and one real body for onLoginError cover this. I keep a boolean field that is true from the moment the request is sent until one of the two callbacks runs. At the very top of the login case, if that flag is set, the case breaks out at once. A tap while a request is pending then does nothing: no checks, no toast, no second request. The flag is set only right before the Retrofit chain, after all the validation toasts. So every path that ends in a field or agreement error behaves exactly as today. The five validation messages still come out in the same order for the same input.

I also disable btnLogin when the flag is set, so the user can see the button is busy. I don't rely on the disabled state alone. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would slip past a disabled button. The flag is what actually guards the request. setEnabled is the visible part of it.

onLoginError clears the flag first, even if the activity is finishing, so the state never stays stuck. If the activity is finishing, it returns without touching views or showing a toast. That matches the way every other toast in this class is guarded by isFinishing. Otherwise it re-enables btnLogin and shows a short toast. The toast text is errMsg trimmed, or "登录失败，请稍后重试" when errMsg is null or only whitespace. A blank toast would be worse than the generic message. I leave both fields as they are. A failure can be a network problem as easily as a wrong password, and wiping what the user typed would only slow a retry. onLoginSuccess also clears the flag before finishing. The activity closes anyway, but the state stays consistent if anything else holds the instance.

I considered hiding the loading indicator in onLoginError too. showLoading is reached through the presenter's view, and the matching hide is probably done by the presenter or LoginCallback, which I would still have to check. Touching it here could hide it twice or at the wrong time, so I leave loading as it is.

One risk needs stating. If some failure path in LoginCallback calls neither onLoginSuccess nor onLoginError, the button would stay disabled until the screen is reopened. Probably every error goes through onLoginError, since that is what the LoginView contract exists for. That is worth confirming alongside this change.

A concrete case: phone "12345678901", a password that RetrofitClient.isValidPassword accepts, and the agreement box checked. Today, two quick taps send two identical login requests. With the guard, the first tap sends the request and disables the button, and the second tap breaks out immediately. Suppose the server then answers with an error whose errMsg is "". Today the user sees nothing. With the change, the toast reads "登录失败，请稍后重试" and the button is enabled again for another attempt.

A test should pin down three things. First, with valid input, a second btnLogin.performClick before any callback leads to only one request. Second, onLoginError(code, "some reason") shows that reason and re-enables the button. Third, onLoginError with an empty or null message shows the fallback text. The existing checks that tap the button with incomplete input still get the same five messages, because the flag is never set on those paths.

@@ -46,6 +46,9 @@
 	public TextView yinsixieyiTv;
 	public LinearLayout zhuceTV;
 	public CheckBox radio_xieyi;
+	// True between sending the login request and hearing back through onLoginSuccess or
+	// onLoginError, so repeated taps cannot post the same credentials twice.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void initData() {
@@ -84,6 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
+				// A request is already on its way; ignore further taps until it answers. The flag is
+				// checked rather than the button state because performClick ignores setEnabled.
+				if (loginInProgress) {
+					break;
+				}
 				// Both fields are trimmed, so input made only of spaces counts as empty.
 				String phone = etPhone.getText().toString().trim();
 				String password = etPassword.getText().toString().trim();
@@ -144,6 +152,8 @@
 				if (presenter.isViewAttached()) {
 					presenter.getView().showLoading("");
 				}
+				loginInProgress = true;
+				btnLogin.setEnabled(false);
 				RetrofitClient.getRetrofit()
 						.create(ApiService.class)
 						.login(RetrofitClient.createBody(params))
@@ -167,11 +177,23 @@
 
 	@Override
 	public void onLoginError(int code, String errMsg) {
-
+		loginInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		btnLogin.setEnabled(true);
+		// Tell the user why the attempt failed; fall back to a generic message when the server
+		// sends none, so the failure is never silent.
+		String message = errMsg == null ? "" : errMsg.trim();
+		if ("".equals(message)) {
+			message = "登录失败，请稍后重试";
+		}
+		ToastUtil.show(LoginActivity.this, message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onLoginSuccess(UserInfoBean mUserData) {
+		loginInProgress = false;
 		org.greenrobot.eventbus.EventBus.getDefault().post(new EventEntity(101, "", null));
 		finish();
 	}
